Dialogs built from a resource id trust that the id names a string. Several places call progressDialogWithMessage with R.layout.dialog_progress, and messageDialogFromResource fails outright when given 0. An id of 0 or of a non-string resource should not crash the dialog or fill its text with something that is not a message. The message area should simply stay empty and hidden.

Both resource-based factory methods pass the caller's int directly into a string lookup. messageDialogFromResource calls resources.getString(msgResId). progressDialogWithMessage calls textMsg.setText(msgResId), which the comment above it already notes treats the int as a string resource id. Nothing checks that the id names a string. Account setup, manual setup and account deletion all call progressDialogWithMessage with R.layout.dialog_progress as the message id. That is a layout, not a string. Looking it up as text probably either throws Resources.NotFoundException or produces the layout's file path instead of a message. An id of 0 always throws, because no resource has id 0.

I want one small helper that turns an id into text or into null. It returns null when the id is 0. It also returns null when resources.getResourceTypeName(resId) is not "string", which covers the layout case. A NotFoundException from an unknown id is caught and treated as null too. Valid string ids still go through resources.getText, which is the same lookup TextView.setText(int) uses. So the progress message keeps any styling it had. messageDialogFromResource takes toString() of the result, which matches what getString gives today.

A null result should behave the way buildDialog already treats an empty message. When TextUtils.isEmpty(message) is true, the info text goes to View.GONE. So messageDialogFromResource can pass the null straight through and get a dialog with buttons and no text. In progressDialogWithMessage I set text_progress_message to GONE in that case, so only the progress indicator shows. I also skip the view when findViewById returns null. This matches how buildDialog handles a missing message_info_text. I considered keeping the layout's default text, but I cannot be sure it is meaningful, and hiding it is consistent with the message layout.

Two examples show the change. With progressDialogWithMessage(ctx, R.layout.dialog_progress), the current code sends the layout id into setText. The new code sees the type name "layout", gets null, and hides the message view. With messageDialogFromResource(ctx, 0, 0xff000000L, null), getString(0) throws today before any dialog exists. Afterwards the helper returns null and buildDialog hides the info text. The caller gets a dialog with only the positive button. Callers that pass real string ids, such as R.string.message_delete_question, see no difference.

A test should pin down four cases. A string id must still set its text and leave the view visible. A layout id and 0 must each leave text_progress_message GONE with no exception. messageDialogFromResource with 0 must return a dialog whose message_info_text is GONE. The stale comment about setText treating the int as a string resource id has to be replaced, since the id is now resolved before setText sees it.

@@ -176,12 +176,35 @@
         return dialog;
     }
 
+    // Returns the text of a string resource, or null when the id is 0, unknown, or names a
+    // resource of another type, such as a layout.
+    private static CharSequence resolveStringResource(Context context, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try
+        {
+            if (!"string".equals(resources.getResourceTypeName(resId)))
+            {
+                return null;
+            }
+            return resources.getText(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
     public static BoxDialog messageDialogFromResource(Context context, int msgResId, long buttons, OnDialogButtonListener listener)
     {
         // The message comes from a string resource and no title is passed, so the title row is
-        // hidden.
-        Resources resources = context.getResources();
-        String message = resources.getString(msgResId);
+        // hidden. An id that is not a string resource gives no message, which hides the info text.
+        CharSequence text = resolveStringResource(context, msgResId);
+        String message = text != null ? text.toString() : null;
 
         DialogFactory dialogFactory = new DialogFactory();
 
@@ -211,8 +234,20 @@
 
         progressDialog.setOnKeyListener(new BackKeyListener());
         TextView textMsg = (TextView) progressDialog.findViewById(R.id.text_progress_message);
-        // Because msgResId is an int, setText treats it as a string resource id.
-        textMsg.setText(msgResId);
+        // msgResId must name a string resource. An id of 0 or of another resource type, such as
+        // a layout, hides the message view instead of showing something that is not a message.
+        if (textMsg != null)
+        {
+            CharSequence text = resolveStringResource(context, msgResId);
+            if (text != null)
+            {
+                textMsg.setText(text);
+            }
+            else
+            {
+                textMsg.setVisibility(View.GONE);
+            }
+        }
         return progressDialog;
     }
 }
